The service contract offers four separate lookups for exchanged files, one per download state (not downloaded, downloaded, downloading, failed). All four take the same five filters. A screen that lets the user pick the state has to branch over the four calls itself, and every such caller repeats that branching. We want one lookup that takes the wanted download state plus the usual filters and returns what the matching per-state lookup returns. Unknown states should be rejected clearly. The existing methods and the current implementation must keep working unchanged.

The interface declares getNoDownFile, getDownFile, getDowningFile and getDownFailedFile. Each takes typeCode, senderSysCode, receiverSysCode, senderUserCode and receiverUserCode and returns a raw List. Apart from getNoDownFile declaring SQLException where the others declare Exception, the only difference between them is the download state baked into the method name. The state is never something a caller can pass as a value. In the UI layer, getNoDownFile and getDowningFile are called directly with the same five arguments, so a view that switches between states has to pick the method by hand.

The cause is plain. The contract treats the state as part of the method identity, and there is no value that names a state. To offer a state-keyed lookup I first need names for the four states. Then I need one method that maps each name onto the existing per-state call.

For the names I want int constants declared on the interface: FILE_STATE_NO_DOWN, FILE_STATE_DOWN, FILE_STATE_DOWNING and FILE_STATE_DOWN_FAILED, numbered 0 to 3 in the order the methods already appear. These are only selectors for this contract. They are not the status codes that updateStatus writes or that the tables store. The comment has to say so, so nobody starts persisting them. Adding constants to an interface changes nothing for implementers.

For the lookup I want a default method, getFileByDownState, that switches on the selector and delegates to the matching existing method. I considered declaring it abstract and letting ExcDataTypeBO implement it. That would force a change in the implementation class and in any other implementer, and each would write the same switch. A default method keeps the mapping in one place, and ExcDataTypeBO compiles untouched. The cost is that the project must compile at Java 8 source level or above. That still has to be checked, because the raw List types hint at older code. I also rejected an enum: it would need its own type and imports for something a switch over four ints covers.

There are a few edge cases. A selector outside 0 to 3 should fail loudly rather than return an empty list that looks like "no files". So the default branch throws IllegalArgumentException with the offending value in the message. getNoDownFile declares SQLException while the other three declare Exception, so the new method declares Exception, which covers both. Null filter strings are passed through untouched. The per-state methods already decide what null means, so the new method adds no policy of its own.

Some comments have to follow. The file header says the contract lists exchanged files by download state, and it should now mention the single state-keyed lookup too. The short comments above the four per-state methods each get the matching selector name, so a reader can go from a method to its constant and back.

Two examples. Today, a caller holding a state picked from a combo box, say the downloading entry, must write its own if-chain to reach getDowningFile(typeCode, senderSysCode, receiverSysCode, senderUserCode, receiverUserCode). With the new lines, getFileByDownState(FILE_STATE_DOWNING, typeCode, senderSysCode, receiverSysCode, senderUserCode, receiverUserCode) with state 2 returns exactly what getDowningFile returns for the same filters. A call with state 7 today has no meaning at all. With the new lines it throws IllegalArgumentException("Unknown download state: 7") before any query runs.

A test should use a small stub implementation that records which per-state method was invoked and with which arguments. It should pin down that each of the four selector values reaches its own method with all five filters unchanged, and that the returned List is the very object the delegate returned. A value such as -1 or 4 should raise IllegalArgumentException without touching any delegate. A separate check should confirm that the existing four methods keep their signatures and thrown types, so the direct calls in the UI layer behave as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the service contract for exchange data types: listing, saving and deleting data type
  * records, their receivers and their verification-class links, plus listing exchanged files by
- * download state and updating a record's status. Methods are keyed either by a data type code
+ * download state (one method per state, or a single lookup keyed by a FILE_STATE_* selector)
+ * and updating a record's status. Methods are keyed either by a data type code
  * string or by an XMLData record, and every query returns a raw List whose element type the
  * interface leaves open.
  */
@@ -13,6 +14,19 @@
 import java.util.List;
 
 public interface IExcDataType {
+
+    /**
+     * Download state selectors for getFileByDownState. They only pick one of the per-state file
+     * lookups below; they are not the status codes stored with the files or written by
+     * updateStatus.
+     */
+    public static final int FILE_STATE_NO_DOWN = 0;
+
+    public static final int FILE_STATE_DOWN = 1;
+
+    public static final int FILE_STATE_DOWNING = 2;
+
+    public static final int FILE_STATE_DOWN_FAILED = 3;
 
     /**
      * Takes no filter, so the result covers every data type rather than one code.
@@ -77,16 +91,16 @@
      */
     public void deleteExcDataTypeReceiverByDataTypeCode(String excDataTypeCode) throws Exception;
 
-    //获得没有下载的文件信息
+    //获得没有下载的文件信息 (FILE_STATE_NO_DOWN)
     public List getNoDownFile(String typeCode, String senderSysCode, String receiverSysCode, String senderUserCode, String receiverUserCode) throws SQLException;
 
-    //获得已经下载的文件信息
+    //获得已经下载的文件信息 (FILE_STATE_DOWN)
     public List getDownFile(String typeCode, String senderSysCode, String receiverSysCode, String senderUserCode, String receiverUserCode) throws Exception;
 
-    //获得正在下载的文件信息
+    //获得正在下载的文件信息 (FILE_STATE_DOWNING)
     public List getDowningFile(String typeCode, String senderSysCode, String receiverSysCode, String senderUserCode, String receiverUserCode) throws Exception;
 
-    //获得下载失败的文件信息
+    //获得下载失败的文件信息 (FILE_STATE_DOWN_FAILED)
     public List getDownFailedFile(String typeCode, String senderSysCode, String receiverSysCode, String senderUserCode, String receiverUserCode) throws Exception;
 
     //获得所有数据
@@ -95,4 +109,29 @@
     //改变状态
     public void updateStatus(XMLData xdData) throws Exception;
 
+    /**
+     * 按下载状态获得文件信息
+     * Delegates to the per-state lookup that matches the given FILE_STATE_* selector, passing the
+     * filters through unchanged.
+     *
+     * @param state one of FILE_STATE_NO_DOWN, FILE_STATE_DOWN, FILE_STATE_DOWNING, FILE_STATE_DOWN_FAILED
+     * @return List
+     * @throws IllegalArgumentException if state is not one of the selectors
+     * @throws Exception
+     */
+    public default List getFileByDownState(int state, String typeCode, String senderSysCode, String receiverSysCode, String senderUserCode, String receiverUserCode) throws Exception {
+        switch (state) {
+            case FILE_STATE_NO_DOWN:
+                return getNoDownFile(typeCode, senderSysCode, receiverSysCode, senderUserCode, receiverUserCode);
+            case FILE_STATE_DOWN:
+                return getDownFile(typeCode, senderSysCode, receiverSysCode, senderUserCode, receiverUserCode);
+            case FILE_STATE_DOWNING:
+                return getDowningFile(typeCode, senderSysCode, receiverSysCode, senderUserCode, receiverUserCode);
+            case FILE_STATE_DOWN_FAILED:
+                return getDownFailedFile(typeCode, senderSysCode, receiverSysCode, senderUserCode, receiverUserCode);
+            default:
+                throw new IllegalArgumentException("Unknown download state: " + state);
+        }
+    }
+
 }
